When the conversation panel is re-created by the system, for example after a configuration change or when the process is restored, it always goes back to no-input mode. The text or audio input that was open can still come back on screen, while the close button and the quick list do not follow it. The panel should come back in the input mode the user left it in, with the surrounding controls matching. Voice input must not come back if voice is disabled by then, and a freshly opened panel must still start with no input.

On every view creation the fragment calls switchModel(-1) near the end of its setup, under a comment that says the initial state is no input. That suits a panel the user has just opened. The call does not look at savedInstanceState, though, so a panel that the system rebuilds gets the same treatment and the mode the user was in is thrown away.

Resetting the model does not even give a clean reset. The input is a child fragment held by childFragmentManager under INPUT_TAG, and AndroidX saves and restores child fragments by itself. After a re-creation the old text or audio input can therefore be back before onViewCreated runs, although the fragment's own field starts again from its initial value.

That field is mCurrentModel, and its initial value is -1. Its comment explains that a first observed value of -1 fails the observer's change check, so no transaction runs. On a fresh open this is the intended shortcut. After a re-creation the restored child is never taken out, and the code that shows the close button and schedules the quick-list update is not reached either.

Take a user who has the text input open, model 0, when the activity is re-created. With the present lines the new instance has mCurrentModel at -1, switchModel(-1) is called and the observer sees -1 against -1. The restored text input stays, the model says there is no input, and the close button and quick list keep whatever state the layout gives them. With the new lines 0 is read back, the restored child is recognised as the text input, the close button is shown, and switchModel(0) makes the model agree with the screen.

The smallest idea would be to save the number and pass it to switchModel. mCurrentModel would still be -1, so the observer would see a change and replace the restored child with a new one. Whatever the restored child had recovered, probably including typed text, would be lost. I want to keep that child, so mCurrentModel has to describe it before the first observation arrives.

The opposite idea is to save nothing and derive the mode from the child alone. That relies on savedInstanceState being non-null to tell a re-creation from an ordinary first creation, and a fragment that saves nothing of its own may not be able to count on that. Writing one integer in onSaveInstanceState gives restoration an explicit signal. I save mCurrentModel, because it is the model the observer applied last.

On restoration I compare the saved integer with the child that is really attached, and keep the mode only when the two agree. attachedInputModel maps the audio input to 1, the text input to 0 and anything else to -1. It also checks isAdded, because findFragmentByTag can return a fragment that has been removed but is still referenced by a back stack entry. If the saved value is 0 and no input is attached, the panel starts with no input and does not open a text field that was not there.

Voice needs its own rule. If the saved value is 1 and the audio child is back, but PetVoiceConfig.isVoiceEnabled() now returns false, the audio input must not stay. In that case mCurrentModel is already 1 when restoreInputModel returns -1. The observer then sees a real change from 1 to -1, so it goes through its normal path for removing the child and hiding the controls. Leaving mCurrentModel at -1 would hit the shortcut again and leave the audio input on screen.

When the restored mode is kept, the observer's check fails on purpose, since mCurrentModel and the observed value are both 0 or both 1. No transaction is wanted there, but the controls around the input still have to be set. That work currently sits inline after the transaction, so I move it into updatePanelForModel, which both the observer and the restoration can call. It keeps the same rule: the close button is hidden only for -1, and the quick list is shown only when the model is not -1 and enableFullView is true.

The quick-list update is delayed by 48 ms, and onDestroyView cancels only the runnable stored last in mClearRunnable. With a second caller, two updates could be queued close together and the earlier one would escape that cancellation. updatePanelForModel therefore cancels the pending runnable before it posts a new one, through the same helper that onDestroyView uses. The most recently applied model decides the final visibility, as it does today.

Order matters in onViewCreated, but the present structure already allows it. The observer is registered with viewLifecycleOwner, which is not started while onViewCreated runs, so LiveData delivers nothing until later. restoreInputModel can set mCurrentModel just before switchModel is called, and the first value delivered should be the restored one. I assume that switchModel only publishes the value to the live data; that still has to be checked in the view model.

The fresh open must not change. With a null savedInstanceState, restoreInputModel returns -1 at once, without touching mCurrentModel or any view, so the call is still effectively switchModel(-1). The same holds when the view is rebuilt for the same fragment instance without saved state: mCurrentModel keeps its last value and the observer resets the panel to no input as before. A saved value other than 0 or 1 also ends up as -1, because no attached child maps to it.

Only the input mode is restored here. A recording that was running when the panel went away is a matter for the audio input and its recorder, and I do not try to resume it. The event-bus subscription that closes the panel by class name stays as it is, and the new Bundle key is private to this fragment, so nothing outside has to know about it.

Tests should re-create the fragment in each mode. In text mode, the same kind of child should be attached once, the model should be 0 and the close button should be visible. In audio mode with voice enabled the result should be the same with model 1, and with voice disabled the child should be gone and the close button hidden. A fresh launch should have no child and model -1. One more case should destroy the view within 48 ms of a restoration and check that no quick-list update runs afterwards.

@@ -4,7 +4,9 @@
  * switchModel, and the model observer does the work of replacing the child tagged INPUT_TAG,
  * toggling the close button and posting a delayed update of the quick list. Tapping the blank root
  * leaves input mode or closes the panel. An event-bus message also closes it. When voice is
- * disabled, the voice button is hidden and the record state is not observed.
+ * disabled, the voice button is hidden and the record state is not observed. The model is saved
+ * with the instance state: a re-created panel keeps its restored input child and returns to that
+ * input mode, while a freshly opened panel starts without input.
  */
 package com.cydanix.msg.pet
 
@@ -35,6 +37,13 @@
 
 class MeowConversationInteractFragment : MeowConversationContentFragment() {
 
+    companion object {
+        /**
+         * Instance-state key of the model that was applied when the panel was saved.
+         */
+        private const val KEY_INPUT_MODEL = "meow_conversation_input_model"
+    }
+
     private lateinit var mViewBinding: MsgFragmentMeowConversationInteractBinding
 
     /**
@@ -46,8 +55,11 @@
     private var mClearRunnable: Runnable? = null
 
     /**
-     * Starts at -1 so that, when the first observed value is also -1 after the initial
-     * switchModel(-1), the observer's change check fails and no transaction runs.
+     * The model last applied to the panel. Starts at -1 so that, on a fresh open, the first
+     * observed -1 fails the observer's change check and no transaction runs.
+     *
+     * After a re-creation, restoreInputModel sets it to the model of the input child that came
+     * back, so that the same model keeps that child and any other model replaces it.
      */
     private var mCurrentModel = -1
 
@@ -78,16 +90,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the pending quick-list update so it cannot touch views after they are gone; only
-        // the runnable last stored in mClearRunnable is removed.
-        mClearRunnable?.let {
-            mContentViewBinding.dialogRvQuickList.removeCallbacks(it)
-        }
+        // Cancels the pending quick-list update so it cannot touch views after they are gone.
+        cancelQuickListUpdate()
     }
 
     override fun onResume() {
         super.onResume()
         mGameGLSurfaceView?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input child itself is saved by childFragmentManager; only its model is stored here.
+        outState.putInt(KEY_INPUT_MODEL, mCurrentModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,31 +188,16 @@
                     ).OooO0oO(INPUT_TAG)
                 }
                 transaction.OooOO0()
-                // The close button is hidden only for -1 and is shown for every other value,
-                // including null.
-                if (newModel != -1) {
-                    showView(mContentViewBinding.dialogIvClose)
-                } else {
-                    hideView(mContentViewBinding.dialogIvClose)
-                }
-                // 延迟切换快捷列表的显示
-                mClearRunnable = Runnable {
-                    if (newModel != -1 && enableFullView) {
-                        showView(mContentViewBinding.dialogRvQuickList)
-                    } else {
-                        hideView(mContentViewBinding.dialogRvQuickList)
-                    }
-                }
-                // Runs 48 ms later on the list's own handler, so onDestroyView can cancel it
-                // through the same view.
-                mContentViewBinding.dialogRvQuickList.postDelayed(mClearRunnable, 48L)
+                updatePanelForModel(newModel)
                 // Stored after the transaction so that the next observation compares against the
                 // model just applied.
                 mCurrentModel = newModel
             }
         }
-        // 初始为无输入模式
-        mAudioRecorderViewModel.switchModel(-1)
+        // 初始为无输入模式；重建时恢复之前的输入模式
+        // The observer above is not active before the view is started, so mCurrentModel is already
+        // up to date when the first value is delivered.
+        mAudioRecorderViewModel.switchModel(restoreInputModel(savedInstanceState))
         // Observed with the fragment itself rather than viewLifecycleOwner, and closes the panel
         // by this class's name.
         LifecycleEventBus.with("close/msg/meow_conversation").observe(this){
@@ -205,4 +205,78 @@
         }
     }
 
+    /**
+     * Returns the model the panel has to start with: the saved one when its input child came back
+     * and is still allowed, otherwise -1.
+     */
+    private fun restoreInputModel(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return -1
+        }
+        val savedModel = savedInstanceState.getInt(KEY_INPUT_MODEL, -1)
+        val attachedModel = attachedInputModel()
+        // Set even when -1 is returned below, so that the observer sees a change and takes out a
+        // restored child that must not stay.
+        mCurrentModel = attachedModel
+        val canRestore = when (attachedModel) {
+            0 -> true
+            // Voice may have been disabled since the state was saved.
+            1 -> PetVoiceConfig.isVoiceEnabled()
+            else -> false
+        }
+        if (!canRestore || savedModel != attachedModel) {
+            return -1
+        }
+        // The observer skips a model equal to mCurrentModel, so the controls are updated here.
+        updatePanelForModel(attachedModel)
+        return attachedModel
+    }
+
+    /**
+     * The model that matches the input child currently attached, or -1 when there is none.
+     */
+    private fun attachedInputModel(): Int {
+        val input = childFragmentManager.findFragmentByTag(INPUT_TAG)
+        return when {
+            // A removed child can still be found by its tag while the back stack refers to it.
+            input == null || !input.isAdded -> -1
+            input is MeowInteractAudioInputFragment -> 1
+            input is MeowInteractTextInputFragment -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Updates the close button at once and the quick list after a short delay.
+     */
+    private fun updatePanelForModel(model: Int?) {
+        // The close button is hidden only for -1 and is shown for every other value,
+        // including null.
+        if (model != -1) {
+            showView(mContentViewBinding.dialogIvClose)
+        } else {
+            hideView(mContentViewBinding.dialogIvClose)
+        }
+        // 延迟切换快捷列表的显示
+        cancelQuickListUpdate()
+        val runnable = Runnable {
+            if (model != -1 && enableFullView) {
+                showView(mContentViewBinding.dialogRvQuickList)
+            } else {
+                hideView(mContentViewBinding.dialogRvQuickList)
+            }
+        }
+        mClearRunnable = runnable
+        // Runs 48 ms later on the list's own handler, so cancelQuickListUpdate can cancel it
+        // through the same view.
+        mContentViewBinding.dialogRvQuickList.postDelayed(runnable, 48L)
+    }
+
+    private fun cancelQuickListUpdate() {
+        mClearRunnable?.let {
+            mContentViewBinding.dialogRvQuickList.removeCallbacks(it)
+        }
+        mClearRunnable = null
+    }
+
 }
